In the account's device list, a device that was in use seconds ago is described with a relative time that is counted in whole minutes, so its details say it was last seen zero minutes ago. That is awkward, and it hides what someone reviewing their devices most wants to know: which ones are in use right now.

Other devices seen less than a minute ago should carry an "Active now" label beside their title. No row, including the current device's, should show a last-seen time that recent. Older times and devices with no recorded time should read as they do today.

DeviceRow builds its details from a list of parts, and one of those parts is the last-seen text. If lastSeenMillis is null, the row opens an empty group and adds nothing. In every other case it formats the time with DateUtils.getRelativeTimeSpanString, using a minimum resolution of 60000 ms, and puts the result into "last seen %@". No case covers a device that is in use at this moment, so the freshest devices go through the same wording as stale ones.

The awkwardness comes from that resolution. The platform call does not go below minutes, so any difference under 60000 ms is reported as a count of zero. Take a clock reading of 1700000000000 and a last-seen value of 1699999980000, which is 20 seconds earlier. Today the row adds "last seen 0 minutes ago" in English. With the new condition the difference of 20000 is below 60000, so that part is left out and the title row gets "Active now" if the device is not the current one.

A second input shows where the behaviour stays put. With the same clock and a last-seen value of 1699999820000, the difference is 180000. That is not below the limit, so the row still adds "last seen 3 minutes ago" and shows no new label. At exactly 60000 the strict comparison is also false, and the text reads one minute ago, which is a sensible first value to display.

I tie the limit to the resolution and do not pick a wider window such as five minutes. A wider window would replace real information, such as a device seen three minutes ago, with a vaguer claim. Under one minute nothing useful is lost, because the present text can only say zero. For that reason one named value serves both the comparison and the formatter, so the two cannot drift apart and bring the zero text back.

Clocks on two devices rarely agree exactly, so a last-seen value can lie slightly ahead of the local clock. A value 30 seconds ahead currently produces a phrase about zero minutes in the future, which is stranger still after "last seen". I compare the absolute difference, so a small lead counts as active too. I do not treat every future value as active: a badly wrong timestamp would then mark a device as in use for as long as it stayed ahead. A value a minute or more ahead keeps the wording it has now.

The label belongs in the title row, where the current device already gets its own 11sp label. Changing only the caption wording would be smaller, but the caption is a joined run of several parts, and the state would be easy to miss there. I use the same size and the same onPrimary colour as the existing label so the two look alike. The current device keeps its own label and does not get a second one, since the person is plainly using it. Its caption still drops a last-seen time under a minute, because that time says nothing there either.

The title row and the caption have to agree, so I read the clock once near the top of the row and use that value for the label, the caption condition and the formatter. With two separate readings, a device close to the limit could be labelled active and still have a last-seen part, or have neither. The caption currently makes its own clock call, and that call gives way to the shared value.

Group handling needs care. Each branch after the title opens one replace group, and a single shared endGroup closes it. The new branch therefore opens exactly one group under its own key and leaves the closing to that shared call. In the caption, an active device takes the existing empty group that null already uses, because the emitted content is the same: nothing. Both paths stay balanced.

DeviceRow keeps its signature, so AccountSettingsContent and the restart path in ComposeSectionLambda call it as before. The label is only as fresh as the last time the row's body runs, which is equally true of the relative time now; I do not add a timer. "Active now" goes through stringResource like the neighbouring texts. Whether translations exist for it still has to be checked, and I expect it probably falls back to the English text. The comments that call everything in the class a composable also need correcting.

I keep the decision in a small package-private method so a test can pin it down without a composer. The test should cover null, a difference of 0, 59999 and 60000 in both directions. A test of the row itself should check that another device seen 20 seconds ago has the label and no last-seen part, that the current device with the same time has only its own label, and that a device seen three minutes ago is unchanged.

@@ -4,7 +4,7 @@
  * SettingsContent when an account with a refresh token exists, or a single signed-out
  * SectionHeader otherwise. SettingsContent stacks SectionHeader cards and opens a dialog driven by
  * a remembered section state, while DeviceRow, StyledLabel, ContentCard, StatusMessage and
- * AccountHeader draw smaller pieces. Every function wraps its body in a restart group, tests a
+ * AccountHeader draw smaller pieces. Every composable wraps its body in a restart group, tests a
  * changed bitmask to decide between running and skipToGroupEnd, and on exit attaches a restart
  * listener that captures its own arguments. Each startRestartGroup, startReplaceGroup and
  * startReusableNode must be closed by endGroup in reverse order, or the composer's slot layout
@@ -21,9 +21,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds only static members, the composable functions and what they share, and has no instance
+ * state.
  */
 public abstract class AccountScreensKt {
+    /**
+     * Smallest step, in milliseconds, of the relative last-seen time. A device seen more recently
+     * than this counts as active now, since its relative time could only say zero minutes.
+     */
+    private static final long LAST_SEEN_RESOLUTION_MILLIS = 60000L;
+
     /**
      * Shows the account settings when a signed-in account is available,
      * otherwise the signed-out section.
@@ -451,8 +458,18 @@
     }
 
     /**
+     * Tells whether a last-seen time is less than one resolution step away from now. A time
+     * slightly ahead of now also counts, because the clocks of two devices rarely agree exactly;
+     * an unknown time never does.
+     */
+    static boolean isActiveNow(Number lastSeen, long now) {
+        return lastSeen != null && Math.abs(now - lastSeen.longValue()) < LAST_SEEN_RESOLUTION_MILLIS;
+    }
+
+    /**
      * Draws one device: a name label, a weighted column holding a title line and a detail line,
-     * and for other devices an outlined button.
+     * and for other devices an outlined button. Another device that is active now is labelled so
+     * on its title line, and no active device shows a last-seen time.
      */
     public static final void DeviceRow(DeviceInfo d, AuthState authState, ColorScheme colors, UiComposer composer, int changed) {
         composer.startRestartGroup(1384942251);
@@ -487,6 +504,11 @@
             String title = d.name;
             String key = d.key;
             boolean isThisDevice = d.isThisDevice;
+            Number lastSeen = d.lastSeenMillis;
+            // The clock is read once, so the label on the title line and the last-seen text below
+            // always agree.
+            long now = System.currentTimeMillis();
+            boolean activeNow = isActiveNow(lastSeen, now);
             SignatureUiKt2.ClickableLabel(title, colors.onPrimary, composer, 0);
             // The detail column gets FillModifier with 1 and true, so it is sized by that modifier
             // rather than by its content alone.
@@ -534,6 +556,12 @@
                 String stringResource = StringResources.stringResource("This Mac", new Object[0], composer);
                 long labelSp = FontSizes.sp(11);
                 ComposeTextUtils.text(stringResource, null, colors.onPrimary, labelSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            } else if (activeNow) {
+                // Another device in use right now gets a label of the same size and colour.
+                composer.startReplaceGroup(-1081127418);
+                String activeLabel = StringResources.stringResource("Active now", new Object[0], composer);
+                long activeSp = FontSizes.sp(11);
+                ComposeTextUtils.text(activeLabel, null, colors.onPrimary, activeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             } else {
                 composer.startReplaceGroup(-1094260395);
             }
@@ -569,16 +597,17 @@
             }
             // Copied into a fresh list so the last-seen text and note can be appended.
             ArrayList parts = new ArrayList<>(nonEmpty);
-            Number lastSeen = d.lastSeenMillis;
-            if (lastSeen == null) {
+            // An active device adds nothing here, just like one without a recorded time, so both
+            // share the empty group.
+            if (lastSeen == null || activeNow) {
                 composer.startReplaceGroup(-823893149);
             } else {
                 composer.startReplaceGroup(-823893148);
-                // The relative time is measured against the current clock with a minimum
-                // resolution of 60000 ms, one minute.
+                // The relative time is measured against the clock reading taken above with a
+                // minimum resolution of one minute.
                 parts.add(StringResources.stringResource("last seen %@",
-                        new Object[]{DateUtils.getRelativeTimeSpanString(lastSeen.longValue(), System.currentTimeMillis(),
-                        60000L).toString()}, composer));
+                        new Object[]{DateUtils.getRelativeTimeSpanString(lastSeen.longValue(), now,
+                        LAST_SEEN_RESOLUTION_MILLIS).toString()}, composer));
             }
             composer.endGroup(false);
             // The note is appended last, and only when non-empty.
